A calls file today only produces a transcript. The run passes however the app behaved, so a script is a check only for someone who reads its output by eye. A mistyped phone command or a click on a button that isn't showing is printed and then ignored.

Scripts should be able to state, after any line, text that the app's reaction must or must not contain, either plain or as a regular expression. The run should report each failed check, say how many checks ran, and fail at the end. It should also fail when a line of the script cannot be played.

The runner reads the calls file line by line. It launches the app on the first line that is not a setting or a link, echoes each line as "> " plus the line, plays it through page or phone, and then calls report(). Everything the app does comes out through System.out.println: in report(), in reportNotifications(), in page() with the "= " result line, and in a few phone commands. Nothing is kept. Once a line has been printed the runner has no memory of it, so there is nothing a script could be checked against.

Two kinds of mistake vanish without trace today. In phone(), an unrecognised command falls to the default branch, prints "unknown: " with the command, and play goes on. In click(), a text that matches no button or list item prints "no button or item: " with the text and returns. In both cases the test method finishes normally. The only way a calls file fails now is when something throws.

I want two new script lines. "@expect text" holds when some line printed for the previous script line contains the text. "@expectnot text" holds when none does. When the text is wrapped in slashes, it is a regular expression that has to find a match in a printed line. Failed checks and lines that cannot be played are collected, printed at the point where they happen, and turned into an AssertionError once the file is done. That way `mvn -Pstart test` exits non-zero.

To check output I first have to capture it. One way is to send every println through a new helper that also records the line. There are around twenty such calls, spread over report(), reportNotifications(), page(), phone() and click(), and every future print would have to remember to use the helper. The alternative the code suggests is to capture at the single point they all share, System.out. I install a small PrintStream subclass that wraps the real stream and overrides println(String). Every print in this class passes a String, so that one override sees all of them. The subclass records each line and passes it on unchanged, so the transcript a user sees is byte for byte what it was. Because the app's background threads may print while the main thread reads, adding, copying and clearing the recorded lines are synchronized.

The recorded lines must cover exactly one step. I clear the transcript just after the "> " echo of each played line. What follows is then everything that line made the app do, including its report(). An @expect line does not clear the transcript, so several checks in a row all look at the same step. The check's own echo and any failure message are written to the real stream, kept as console, and not through the recorder. Otherwise "expect failed: @expect foo" would itself contain "foo", and a later @expectnot foo on the same step would wrongly fail. For the same reason the unknown and no-button messages go through the new miss helper straight to the console. Their text does not change.

Installing the recorder happens in run() before the first line is read. The loop moves into its own method, which run() calls inside try/finally. The finally restores the original System.out even when a line throws, so nothing else running in the same JVM keeps writing through the recorder. Because recording starts before the launch, an @expect as the very first script line still triggers the launch (it is not a @config or @link line) and then checks the launch report. That report is exactly what the recorder holds at that moment.

Substitution of kept return values now happens before the echo, with the line as written kept in a separate variable. The echo still prints the line as written in the file, as before. That lets an @expect use $name too, for example "@expect = $db" after a line that stored db. The substitution loop prints nothing, so moving it ahead of the echo changes no output for lines that already exist.

For an example, take a file with "Device getInfo []" followed by "@expectnot toast:". Today the second line goes to phone(), prints "unknown: @expectnot" and the run passes. With the new lines, it is echoed as "> @expectnot toast:", it checks the lines printed since "> Device getInfo []", and it passes if none of them contains "toast:". If the app did show a toast, it prints "expect failed: @expectnot toast: (printed: toast: ...)", and at the end the run prints "checks: 1, failed: 1" and throws.

For a second example, take "@clik OK", a typo for @click. Today it prints "unknown: @clik" and the run passes. After the change the same message is printed, it is added to the failures, and the AssertionError at the end lists it. That changes the result of any existing script that contains such a slip, and that is deliberate: the whole point is that a script that plays cleanly means something. A typo in a check itself, such as "@expectt", is caught the same way. The check handler accepts only the two exact commands and reports anything else starting with "@expect" as unknown, instead of letting it pass silently.

There are edge cases. An @expect with no text would trivially hold, since every string contains the empty one, so I treat it as a mistake in the script and report it instead of counting it as a check. A text of just "/" or "//" is not a regular expression under my rule, because that needs more than two characters, and it is matched as plain text. An invalid regular expression throws from Pattern.compile and aborts the run with that exception. I find that acceptable for a script error, since it points straight at the bad line. Entries recorded from a multi-line println, such as the @file dump, stay one entry, so a plain substring match works across them.

The summary line "checks: N, failed: M" is printed only when the file contained at least one check. Scripts written before this change therefore produce the same output as before, except when they contain one of the mistakes that now fail them. Failed checks are counted separately from all failures, so the summary speaks only of checks, while the AssertionError lists every failure in order.

Nothing that other code calls changes. launch(), fix(), takePicture(), facePicture(), finger(), fingerprintReader(), answerPermission() and wifi() keep their signatures and behaviour. Test classes call them directly and never go through run(), so the recorder is never installed for them. The class comment gains a sentence describing the new lines, since it is where the calls-file syntax is summarised.

A test of this should pin down several things. A passing @expect and @expectnot produce no failure and a clean exit. A failing one prints the failure and makes run() throw AssertionError. Checks look only at the step just played and never at earlier steps or at their own echo. An unknown command and an unmatched click both fail the run while printing the same text as today. The transcript a user sees is unchanged for a file without checks.

@@ -43,22 +43,27 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.io.InputStream;
+import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
  * The start: launches com.runner.app in Robolectric, then plays the page's part and the phone's
  * part from the calls file named by -Dcalls, printing what the app does after each line.
  * A line "Service action [json args]" is the page calling Bridge.exec; a line starting with "@"
- * is the phone's part (see README).
+ * is the phone's part (see README). A line "@expect text" checks that what the line before it
+ * made the app print holds the text ("@expectnot text": that it does not; "/regex/" for a regular
+ * expression); the run fails at the end when a check fails or a line cannot be played.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {RecordingWebView.class, ConfigAssets.class})
@@ -81,6 +86,14 @@
     private JsResult pageDialog;
     private String pageDialogKind;
     private Map<Integer, String> notificationsSeen = new HashMap<>();
+    /** The real standard output, under the transcript. */
+    private PrintStream console;
+    /** What the last line of the calls file made the app print, for the @expect lines after it. */
+    private Transcript transcript;
+    /** The checks that failed and the lines that could not be played, failing the run at the end. */
+    private final List<String> failures = new ArrayList<>();
+    private int checks;
+    private int failedChecks;
 
     @Test
     public void run() throws Exception {
@@ -89,7 +102,26 @@
             System.out.println("usage: mvn -q -B -Pstart test -Dcalls=FILE");
             return;
         }
-        for (String line : Files.readAllLines(Paths.get(calls), StandardCharsets.UTF_8)) {
+        console = System.out;
+        transcript = new Transcript(console);
+        System.setOut(transcript);
+        try {
+            play(Files.readAllLines(Paths.get(calls), StandardCharsets.UTF_8));
+        } finally {
+            transcript.flush();
+            System.setOut(console);
+        }
+        if (checks > 0) {
+            console.println("checks: " + checks + ", failed: " + failedChecks);
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError("calls failed:\n" + String.join("\n", failures));
+        }
+    }
+
+    /** Plays the lines of the calls file in order, the app launched on the first that needs it. */
+    private void play(List<String> lines) throws Exception {
+        for (String line : lines) {
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
@@ -110,10 +142,18 @@
                 activity = controller.get();
                 report();
             }
-            System.out.println("> " + line);
+            String played = line;
             for (Map.Entry<String, String> kept : returns.entrySet()) {
                 line = line.replace("$" + kept.getKey(), kept.getValue());
             }
+            if (line.startsWith("@expect")) {
+                // a check of what the line before made the app print, itself left out of what it checks
+                console.println("> " + played);
+                expect(line);
+                continue;
+            }
+            System.out.println("> " + played);
+            transcript.clear();
             if (line.startsWith("@")) {
                 phone(line);
             } else {
@@ -468,7 +508,7 @@
                 finger(activity, arg);
                 break;
             default:
-                System.out.println("unknown: " + parts[0]);
+                miss("unknown: " + parts[0]);
         }
         idle();
     }
@@ -518,7 +558,51 @@
                 }
             }
         }
-        System.out.println("no button or item: " + text);
+        miss("no button or item: " + text);
+    }
+
+    /**
+     * "@expect <text>": a line that the last line of the calls file made the app print holds the
+     * text; "@expectnot <text>": none does. A text between slashes is a regular expression that
+     * such a line must hold a match of.
+     */
+    private void expect(String line) {
+        String[] parts = line.split("\\s+", 2);
+        String wanted = parts.length > 1 ? parts[1].trim() : "";
+        boolean negated = parts[0].equals("@expectnot");
+        if (!negated && !parts[0].equals("@expect")) {
+            miss("unknown: " + parts[0]);
+            return;
+        }
+        if (wanted.isEmpty()) {
+            miss("nothing to expect: " + line);
+            return;
+        }
+        checks++;
+        String found = null;
+        for (String printed : transcript.step()) {
+            if (matches(printed, wanted)) {
+                found = printed;
+                break;
+            }
+        }
+        if (negated ? found != null : found == null) {
+            failedChecks++;
+            miss("expect failed: " + line + (found != null ? " (printed: " + found + ")" : ""));
+        }
+    }
+
+    private static boolean matches(String printed, String wanted) {
+        if (wanted.length() > 2 && wanted.startsWith("/") && wanted.endsWith("/")) {
+            return Pattern.compile(wanted.substring(1, wanted.length() - 1)).matcher(printed).find();
+        }
+        return printed.contains(wanted);
+    }
+
+    /** A check that failed or a line that could not be played: printed now, failing the run at the end. */
+    private void miss(String message) {
+        console.println(message);
+        failures.add(message);
     }
 
     private void idle() {
@@ -659,4 +743,34 @@
         }
         return text.toString();
     }
+
+    /** Standard output that also keeps each line printed since it was last cleared. */
+    private static final class Transcript extends PrintStream {
+        private final List<String> printed = new ArrayList<>();
+
+        Transcript(PrintStream out) {
+            super(out, true);
+        }
+
+        @Override
+        public void println(String line) {
+            synchronized (printed) {
+                printed.add(line);
+            }
+            super.println(line);
+        }
+
+        /** The lines printed since the last clear. */
+        List<String> step() {
+            synchronized (printed) {
+                return new ArrayList<>(printed);
+            }
+        }
+
+        void clear() {
+            synchronized (printed) {
+                printed.clear();
+            }
+        }
+    }
 }
